The access checker cannot tell a controller whether a login or logout action actually ran. When no login outcome is attached, isLoggedInSuccessful answers false and getLoginMessage returns a fixed explanatory text. A failed login looks the same except for the wording, and logout has the same problem. For the access manager, the only way to find out whether one is present is to call getAccessManager and catch its exception. Controllers and views need a plain way to ask whether each attribute is present, and to get the raw login and logout outcomes when they are. Existing getters must keep their current answers.

Today every public getter goes through the private getAttr helper, which calls getOptional on the request attributes and then orElse(null). The getters then deal with null in their own way. isLoggedInSuccessful and isLoggedOutSuccessful return false. getLoginMessage and getLogoutMessage return a fixed sentence saying the data could not be found. getAccessManager throws a RuntimeException telling the developer to annotate the controller with DoLogin or RequireLogin.

The cause of the gap is that getAttr throws away the difference between "attribute missing" and "attribute present". Each getter then folds the missing case into an answer that also stands for a real outcome. Take a request that never passed through a login action. isLoggedInSuccessful gives false and getLoginMessage gives "Unable to find login data to extract login message.". Now take a request where the login action ran and the credentials were wrong. isLoggedInSuccessful also gives false, and the message comes from the LoginData. A caller can only tell the two apart by comparing the message against that fixed sentence, which is fragile.

The access manager case is worse. A view or shared controller helper that wants to behave differently depending on whether the request went through DoLogin or RequireLogin has only getAccessManager to ask. It has to wrap that call in a try/catch for a bare RuntimeException. getAsyncLoginSession does return null when the manager is missing, so it could serve as a proxy test. But calling it on a request that does have a manager starts a session lookup just to answer a yes/no question.

I do not want to change the answers of the existing getters. The example controller builds JSON from isLoggedInSuccessful, getLoginMessage and getReturnUrl, calls getAccessManager, and chains on getAsyncLoginSession. All of those must keep returning exactly what they return now, fixed texts and exception included. So the feature is purely additive. I add boolean presence checks for login data, logout data and the access manager. I also add getters that hand back the login and logout data wrapped in java.util.Optional, so absence stays explicit and the caller gets the full LoginData or LogoutData rather than just the two fields the checker exposes today.

To support that without duplicating the attrs() lookup, I split the helper. A new private findAttr returns request.attrs().getOptional(key) unchanged. getAttr becomes findAttr(key).orElse(null), which behaves the same as before. The presence checks call isPresent on findAttr, and the Optional getters return findAttr directly. The other way to do this would be to compare getAttr's result against null in each new method. That works for the booleans but would force me to rewrap values in Optional.ofNullable for the new getters. It would also rely on null never being a stored value, while the Optional returned by Play already carries exactly the information I want.

I leave getReturnUrl and getAccessRequest alone. getReturnUrl already returns null when the attribute is absent, and a caller can test that directly. getAccessRequest's null is overloaded by design, since it also covers a non-token request. Its own comment documents that, so that is a separate concern from this task. The access manager gets only a boolean check, not an Optional getter, because getAccessManager already hands back the manager when there is one.

Here are two example requests. For a request with no attributes at all, the current lines give isLoggedInSuccessful false and getAccessManager throwing "AccessManager isn't defined. ...". Under the new lines those two still behave the same. In addition, hasLoginData and hasAccessManager return false and getLoginData returns an empty Optional. For a request carrying a LoginData whose isSuccessful is false, isLoggedInSuccessful stays false and getLoginMessage stays whatever that LoginData reports. hasLoginData now returns true and getLoginData returns that same instance wrapped in an Optional. That is what lets a caller distinguish it from the first request.

The new code needs an import of java.util.Optional. I place it before the concurrent import to keep the java.util group ordered. The header comment currently says every getter reads through getAttr and that absence becomes null. That stops being true once the Optional getters and presence checks read through findAttr. So I reword it to say the nullable getters use getAttr, and I add a sentence describing the new checks. The comment on getAttr also mentions getOptional plus orElse(null) and says every public getter tests for null, so it needs the same correction.

Edge cases are few. getOptional never returns null itself, so findAttr cannot either, and isPresent is always safe. The Optional getters keep whatever instance the action attached, so identity is preserved. The presence checks are independent: a request can carry login data but no manager, depending on which actions ran. Nothing here touches the attribute keys or what the actions store, so no stored format or protocol changes.

A test should build requests with and without each attribute. It should check that the presence checks and Optional getters track presence exactly. For each request it should also assert the unchanged results of the old getters: false and the fixed messages when data is missing, and the exception from getAccessManager still thrown with its existing message. One case should cover failed-but-present login data, to pin down that hasLoginData is true while isLoggedInSuccessful is false.

@@ -1,15 +1,18 @@
 /*
  * Reads the typed attributes that the login, logout and require-login actions attach to a Play
- * request, so a controller or view can inspect the outcome. Each getter reads through the shared
- * getAttr helper, so an absent attribute becomes null. Most getters then turn null into a neutral
- * answer: false for the success checks, a fixed explanatory text for the message getters, or null.
- * getAccessManager is the exception and throws, because ActionDoLogin and ActionRequireLogin are
- * the shown actions that attach ACCESS_MANAGER. getAsyncLoginSession passes getAccessRequest's
- * result to the manager, and that result is null unless the stored request is a
- * TokenAccessRequest.
+ * request, so a controller or view can inspect the outcome. Each nullable getter reads through the
+ * shared getAttr helper, so an absent attribute becomes null. Most of them then turn null into a
+ * neutral answer: false for the success checks, a fixed explanatory text for the message getters,
+ * or null. getAccessManager is the exception and throws, because ActionDoLogin and
+ * ActionRequireLogin are the shown actions that attach ACCESS_MANAGER. getAsyncLoginSession passes
+ * getAccessRequest's result to the manager, and that result is null unless the stored request is a
+ * TokenAccessRequest. Callers that need to tell a missing attribute apart from a failed outcome use
+ * the has* checks and the Optional-returning getLoginData and getLogoutData, which read through
+ * findAttr and keep absence visible.
  */
 package almerix.lib.access.playframework;
 
+import java.util.Optional;
 import java.util.concurrent.CompletionStage;
 
 import almerix.lib.access.AccessManager;
@@ -43,6 +46,22 @@
     }
 
     /**
+     * Tells whether a login action attached its outcome to this request. Unlike
+     * isLoggedInSuccessful, this separates "no login was attempted" from "login failed".
+     */
+    public boolean hasLoginData() {
+        return findAttr(AccessRequestAttrs.LOGIN_DATA).isPresent();
+    }
+
+    /**
+     * The login outcome as attached by the login action, or an empty Optional when the request
+     * carries none.
+     */
+    public Optional<LoginData> getLoginData() {
+        return findAttr(AccessRequestAttrs.LOGIN_DATA);
+    }
+
+    /**
      * ACCESS_REQUEST is typed as the general AccessRequest, so the instanceof check narrows it and
      * yields null for any other implementation.
      */
@@ -70,6 +89,22 @@
         return ld.getLogoutMessage();
     }
 
+    /**
+     * Tells whether a logout action attached its outcome to this request. Unlike
+     * isLoggedOutSuccessful, this separates "no logout was attempted" from "logout failed".
+     */
+    public boolean hasLogoutData() {
+        return findAttr(AccessRequestAttrs.LOGOUT_DATA).isPresent();
+    }
+
+    /**
+     * The logout outcome as attached by the logout action, or an empty Optional when the request
+     * carries none.
+     */
+    public Optional<LogoutData> getLogoutData() {
+        return findAttr(AccessRequestAttrs.LOGOUT_DATA);
+    }
+
     public CompletionStage<AsyncSessionAccessor> getAsyncLoginSession() {
         AccessManager am = getAttr(AccessRequestAttrs.ACCESS_MANAGER);
         if (am != null) {
@@ -86,16 +121,32 @@
         throw new RuntimeException("AccessManager isn't defined. Make sure you have annotated your controller with DoLogin or RequireLogin");
     }
 
+    /**
+     * Lets a caller test for the access manager without catching the exception that
+     * getAccessManager throws when no DoLogin or RequireLogin action ran.
+     */
+    public boolean hasAccessManager() {
+        return findAttr(AccessRequestAttrs.ACCESS_MANAGER).isPresent();
+    }
+
     public String getReturnUrl(){
         return getAttr(AccessRequestAttrs.RETURN_URL);
     }
 
     /**
-     * getOptional plus orElse(null) converts a missing key into null, which every public getter
-     * then tests for.
+     * findAttr plus orElse(null) converts a missing key into null, which the nullable getters
+     * then test for.
      */
     private <T> T getAttr(TypedKey<T> key) {
-        return request.attrs().getOptional(key).orElse(null);
+        return findAttr(key).orElse(null);
+    }
+
+    /**
+     * Looks up an attribute without collapsing absence into null, for the has* checks and the
+     * Optional getters.
+     */
+    private <T> Optional<T> findAttr(TypedKey<T> key) {
+        return request.attrs().getOptional(key);
     }
 
 }
